The goods dialog shows each item's image, name, price and quantity, but the rows are dead: tapping one does nothing, and the code that opens the dialog cannot learn which good the user picked. Let the caller ask to be told which good was tapped, so it can react, for example by opening that good's page. By default a tap should also close the dialog, and the caller should be able to keep it open instead. It is fine to require the request before the list is filled. Dialogs whose caller does not ask must behave exactly as now.

The binder in setDataList only writes into the row. It fills the views from the GoodSaleItem, ending with tv_good_price and tv_good_sku, and then returns. The only tap handled near it is gb.onClick, which calls dismiss(). The convert callback is an anonymous object created inside setDataList, so the caller has no hook through which it could learn that a row was tapped. A user who sees a row with a price and "x 2" can look at it, but the screen that opened the dialog never learns of any interest in that good.

The dialog should take an optional listener that receives the GoodSaleItem itself. I prefer the item to an adapter position, because the caller supplied these objects in dataList and can use them directly, whereas a position would force it to keep the list in step with the dialog. I register the listener through its own method instead of adding a parameter to setDataList or to the constructor. The factory in the commitOrder package builds the dialog with GoodListDialog(context), and that call has to keep compiling and giving the same dialog. A separate method also leaves the signature of setDataList untouched.

The binder is the right place to attach the handler, since it is the one spot where a row's holder and its item are both at hand. The file already uses anko's onClick for gb, so I use the same call on holder.itemView. CommonRecyclview may well offer an item click hook of its own, but I would have to check that, and nothing in the existing builder chain relies on one. Because convert runs again whenever a row is bound to another item, each binding replaces the previous handler, so a recycled row reports the good it currently shows and not an earlier one.

I attach the handler only when a listener has been registered. Attaching it always and ignoring taps without a listener would be simpler, but it would make every row clickable for callers who never asked, which accessibility services can announce, and it would overwrite any click handler the list widget might install itself. The price of this choice is an ordering rule: the listener has to be registered before setDataList, because rows bound earlier stay inert until they are bound again. That belongs in the comments of both methods. The listener is looked up at tap time, so registering a second one replaces the first even for rows that already have a handler.

Closing on a tap is the sensible default, since choosing a good usually means moving on to something else. A caller that wants the user to tap several goods in turn needs the dialog to stay, so the registration method takes a flag that defaults to true. When the flag is true, I call dismiss() before the listener, so that a listener that starts another screen does not do so with the dialog still up.

Take a dataList with two goods, the second having skuQty 2. Today its row reads "x 2", and a tap on it has no effect from this binder. With a listener registered through the default form, the row still reads "x 2", but a tap closes the dialog and then hands that second item to the listener. With the flag set to false, the same tap delivers the same item and the dialog stays up, so a following tap on the first row delivers the first item. With no listener registered, the binder sets the same texts as before and adds no handler.

A test should pin down those three cases: the default form closes and then reports the tapped item, the false form reports without closing, and a dialog without a listener leaves its rows without a click handler from this class. It should also rebind one holder from one item to another and check that a tap reports the second item. The header comment currently describes only the gb image as a way to close the dialog, so it has to mention row taps as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists goods. Touches outside it do not dismiss it, but tapping the gb image
  * does. setDataList fills a CommonRecyclview with one row per GoodSaleItem, and each row binds
- * that item's image, name, price and quantity.
+ * that item's image, name, price and quantity. If a listener is set with setOnGoodClickListener,
+ * tapping a row reports its GoodSaleItem and, unless the caller opts out, closes the dialog too.
  */
 package cn.mivilio.android.ui.activity.commitOrder.view
 
@@ -22,6 +23,12 @@
 
 class GoodListDialog(context: Context) : BaseBottomDialog(context) {
 
+    // Receives the good whose row was tapped. While it is null, rows get no click handler.
+    private var onGoodClick: ((GoodSaleItem) -> Unit)? = null
+
+    // Whether tapping a row closes the dialog before the listener is called.
+    private var dismissOnGoodClick = true
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_good_list
     }
@@ -38,8 +45,27 @@
     }
 
     /**
+     * Sets the listener that is told which good was tapped. Call it before setDataList, because
+     * rows that are bound without a listener do not react to taps until they are bound again.
+     * With dismissOnClick set to false the dialog stays open after a tap.
+     */
+    fun setOnGoodClickListener(dismissOnClick: Boolean = true, listener: (GoodSaleItem) -> Unit) {
+        dismissOnGoodClick = dismissOnClick
+        onGoodClick = listener
+    }
+
+    private fun handleGoodClick(item: GoodSaleItem) {
+        val listener = onGoodClick ?: return
+        // Close first, so that a listener that opens another screen does not leave the dialog up.
+        if (dismissOnGoodClick) {
+            dismiss()
+        }
+        listener(item)
+    }
+
+    /**
      * Type, data, row layout and row binder are all set on the builder before build() is called at
-     * the end of the chain.
+     * the end of the chain. Rows react to taps only if setOnGoodClickListener was called before.
      */
     fun setDataList(dataList: MutableList<GoodSaleItem>) {
        findViewById<CommonRecyclview<GoodSaleItem>>(R.id.commRecyclview)
@@ -56,6 +82,10 @@
                     // skuQty of 2 reads "x 2".
                     holder.setText(R.id.tv_good_price,"¥ " + item.skuPrice.saveTwoDecimalPlaces())
                     holder.setText(R.id.tv_good_sku,"x " + item.skuQty)
+                    // Rebinding replaces the handler, so a recycled row reports its current item.
+                    if (onGoodClick != null) {
+                        holder.itemView.onClick { handleGoodClick(item) }
+                    }
                 }
             }).build()
     }
